Both recommendation calls in RecommendBookRepo return null for every kind of failure. A caller therefore cannot tell an unreachable server from an error status such as 503, or from an answer that held no usable recommendations, so a screen cannot choose between offering a retry and showing nothing.

Let callers of either function optionally learn which of these three cases occurred, including the status code when the server refused. The reason should arrive once per failed call, in the caller's own coroutine context. Existing calls must compile unchanged and keep getting the same results.

Both functions in RecommendBookRepo reduce every problem to null. A status of 400 or more is thrown as an HttpResponseException, the catch for HttpException turns it into null, and the `apiResult?.getOrNull()` at the end passes that null on. Any other exception lands in the outer `catch (e: Exception)`, which prints the stack trace and also returns null. The header comment states this openly: callers must treat null as no recommendations.

That contract is thin for a screen. If the server is unreachable, a retry makes sense. If it answers 404, a retry probably does not. If it answers normally but no model comes out, the screen may simply want to hide the section. The information that separates these cases exists inside the function, because `response.code` is read there, but it is gone by the time the function returns. The inner catch does not even print anything, so an error status leaves no trace here at all.

I keep the nullable return type, because it is what callers rely on. RecommendViewModel calls getRecommendBookList with three positional arguments, and RalvoLiaViewModel assigns the result of getRecommendBookListForDialog, called with two. Returning a wrapper type, or throwing instead of returning null, would break both. A trailing `onFailure` parameter that defaults to an empty lambda leaves those calls valid, and the value they receive is the same as before.

For the reason itself I want a small closed set of cases that a caller can handle with `when`. `Failure.NoResponse` means that no response arrived, `Failure.Status` carries the code of an error answer, and `Failure.NoData` means that a response below 400 arrived without yielding a model. Handing over the caught exception would be shorter, but it would push the exception classes of the network layer into view models, and it would not cover the case where `getOrNull()` returns null without throwing anything. I nest the type in RecommendBookRepo, since it only has meaning for these two functions.

The classification needs only one fact: the status code, if one was ever received. Each function passes `response.code` to `onStatus` immediately after the fetch, before the check against 400. `failureOf` then decides: a null code gives NoResponse, a code of 400 or more gives Status, and anything else gives NoData. This does not depend on which catch block handled the problem, nor on what properties the exception classes offer. The threshold of 400 now stands in `failureOf` as well as in the two existing checks, so the three must agree if it ever moves.

Take a server that answers 503 to the dialog call. Today the function throws an HttpResponseException with the text "http code == 503", catches it, and returns null, and the caller knows nothing more. With the new lines, `onStatus(503)` runs first, the same exception is thrown and caught, the function still returns null, and `onFailure` receives `Failure.Status(503)`. Now take a 200 answer whose body string is null. Today this is also just null. In the new version the recorded code is 200, which is below 400, so the caller gets null together with `Failure.NoData`. If the fetch throws before any response exists, no code is recorded and the reason is `Failure.NoResponse`.

Where the callback runs matters as much as what it says. Calling it inside the existing blocks would run it on the IO dispatcher, which is awkward for a view model that wants to set UI state. It would also put the callback inside the outer try, so an exception thrown by the callback itself would be swallowed there and could trigger a second report. I therefore move the `withContext` call into one private helper, `fetchOnIo`, which looks at the result after `withContext` has returned and only then invokes the callback. It runs at most once per call, in the caller's context, and anything it throws reaches the caller.

This placement also helps with cancellation. The outer catch takes every Exception, so a CancellationException raised during the fetch would be turned into null as well. When the caller runs on a different dispatcher, `withContext` checks for cancellation on its way back and throws instead of returning, so a cancelled screen gets no failure report. A caller that is already on `Dispatchers.IO` does not get that check, and there a cancelled call could still be reported as NoResponse. I accept this, because view models normally launch on the main dispatcher.

Since the blocks are now lambdas passed to `fetchOnIo`, their labelled returns have to name that function instead of `withContext`. The paths, the parameters that are sent, the stack trace in the outer catch and the decision between a model and null keep their meaning. The header comment needs a further clause, because null is no longer the only thing a caller can learn.

A test should pin the three reasons for each of the two functions, with particular attention to the boundary: a status of 400 must give `Status(400)`, while 399 with an unusable body must give NoData. It should also check that a successful call never invokes the callback, that a failing call invokes it exactly once, and that calls without the callback still return null on failure. Such a test probably needs a replaceable fetcher behind `httpFetcher()`, and whether one can be installed still has to be checked.

@@ -3,7 +3,8 @@
  * function per endpoint. Each function builds a parameter map and fetches it with httpFetcher
  * against the host path from http(). Status codes of 400 or more and a null body are thrown as
  * exceptions, and readable body text is wrapped in an ApiResult typed to the expected model. Every
- * failure ends in a null return, so callers must treat null as no recommendations.
+ * failure ends in a null return, so callers must treat null as no recommendations. Callers that
+ * need to know why can pass onFailure, which receives the reason for the null.
  */
 package com.torbedor.eva.read.recommend.model
 
@@ -20,9 +21,52 @@
 
 object RecommendBookRepo {
     /**
+     * Why a call returned null. Handed to the onFailure parameter of the functions below.
+     */
+    sealed class Failure {
+        /** No response arrived, for example because the device is offline. */
+        object NoResponse : Failure()
+
+        /** The server answered with an error status; [code] is 400 or more. */
+        data class Status(val code: Int) : Failure()
+
+        /** A response with a status below 400 arrived, but it yielded no model. */
+        object NoData : Failure()
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher. When it returns null, [onFailure] is called once, back in
+     * the caller's context, with the reason derived from the status that [fetch] passed on.
+     */
+    private suspend fun <T : Any> fetchOnIo(
+        onFailure: (Failure) -> Unit,
+        fetch: suspend (onStatus: (Int) -> Unit) -> T?
+    ): T? {
+        var statusCode: Int? = null
+        val result = withContext(Dispatchers.IO) {
+            fetch { statusCode = it }
+        }
+        if (result == null) {
+            onFailure(failureOf(statusCode))
+        }
+        return result
+    }
+
+    private fun failureOf(statusCode: Int?): Failure = when {
+        statusCode == null -> Failure.NoResponse
+        statusCode >= 400 -> Failure.Status(statusCode)
+        else -> Failure.NoData
+    }
+
+    /**
      * 获得推荐书籍
      */
-    suspend fun getRecommendBookList(bookId: String, lastId: String, bookShelfIds: String): RecommendBookInfo? = withContext(Dispatchers.IO) {
+    suspend fun getRecommendBookList(
+        bookId: String,
+        lastId: String,
+        bookShelfIds: String,
+        onFailure: (Failure) -> Unit = {}
+    ): RecommendBookInfo? = fetchOnIo(onFailure) { onStatus ->
         try {
             val url = http().getHostPath() + "/bookstore/open/book/splice_recommend"
             // last_id is sent along with the book and shelf ids; the dialog variant below omits
@@ -38,6 +82,7 @@
                     this.url = url
                     params = map
                 }
+                onStatus(response.code)
                 // Codes from 400 upward, such as 404 or 500, count as failures, while lower codes
                 // go on to body reading.
                 if (response.code >= 400) {
@@ -53,17 +98,21 @@
             }
             // A null apiResult from a caught HTTP failure short-circuits to null; otherwise
             // whatever getOrNull yields is returned.
-            return@withContext apiResult?.getOrNull()
+            return@fetchOnIo apiResult?.getOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext null
+            return@fetchOnIo null
         }
     }
 
     /**
      * 获得推荐书籍
      */
-    suspend fun getRecommendBookListForDialog(bookId: String, bookShelfIds: String): RecommendBookList? = withContext(Dispatchers.IO) {
+    suspend fun getRecommendBookListForDialog(
+        bookId: String,
+        bookShelfIds: String,
+        onFailure: (Failure) -> Unit = {}
+    ): RecommendBookList? = fetchOnIo(onFailure) { onStatus ->
         try {
             // Same flow as above, but against retain_recommend, with no last_id, and typed to
             // RecommendBookList.
@@ -78,6 +127,7 @@
                     this.url = url
                     params = map
                 }
+                onStatus(response.code)
                 if (response.code >= 400) {
                     throw HttpResponseException(response.code, "http code == " + response.code).bindResponse(response)
                 }
@@ -87,10 +137,10 @@
             } catch (e: HttpException) {
                 null
             }
-            return@withContext apiResult?.getOrNull()
+            return@fetchOnIo apiResult?.getOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext null
+            return@fetchOnIo null
         }
     }
 }
